Every event that SDKReportManager stores locally costs its own database insert, even when many events arrive in a burst. The insert already accepts a list, but it only ever receives one row, so a burst pays the full write cost once per event.

Rows that pile up while a write is in progress should be stored together, in groups of bounded size. An event that arrives alone must still be written straight away, with no timer. If a shared write fails, log it and try each of its rows again separately, so one bad row cannot lose the others. Stored row contents and the insertData signature stay as they are.

insertData is the path every stored event takes. According to the header comment, it receives events when the config is not real-time, with status 0, and it also receives every real-time failure, with status 2. On a client that batches its reports, that makes it the busiest code in this class, and it is also where a network outage sends its load.

Today each call launches a coroutine on sdkScope, creates an empty list called datas, builds one OMTDataTransHubData, adds it and calls db.insertData(datas). The comment above that call says that the list always holds exactly one row. The database call takes a list, so it can accept several rows, but this class never uses that. The number of writes therefore always equals the number of events.

The cost of an insert is mostly per call and not per row. If db.insertData opens a transaction for each call, which is probable for a local database, then every event pays for its own commit. Concurrent coroutines probably also queue behind each other for the single writer, so a burst occupies several sdkScope threads that are only waiting for their turn. I still have to check how SDKDBManager performs the insert, because the size of the gain depends on it.

The natural remedy is to let rows gather while a write is running. Each coroutine still encodes its own event, so the protobuf and Base64 work stays as parallel as it is now. It then puts the finished row into a queue, pendingRows, and tries to become the writer through an AtomicBoolean, isWriting. If another coroutine already holds that role, the newcomer simply ends, and the writer picks up its row in the next group.

I prefer this to collecting rows on a timer or waiting until a certain number has arrived. Either of those would keep a lone event in memory for a while, and an app that is killed in that interval would lose it. Here nothing waits for company: if no write is running, the coroutine that encoded the row writes it immediately. Grouping appears only when there is a backlog, which is exactly when it is useful.

Take a burst of 120 events, where the first write is still running while the other 119 rows are encoded. The present lines call db.insertData 120 times with one row each. With the new lines the first call carries 1 row, and the following calls carry 50, 50 and 19, so there are 4 calls for the same 120 rows. A single event on an idle app gives one call with one row in both versions, so sparse traffic neither gains nor loses anything.

The limit of 50 rows per call, MAX_ROWS_PER_INSERT, keeps one write from growing with the backlog. Without it, a long outage could produce a very large list and hold the database for a long time, which would delay any reader. The exact value is a judgement and not a measured optimum. Most of the saving comes from the first few rows that share a write, so a moderate number is enough.

The delicate part is the handover between the writer and a coroutine that leaves. Suppose a coroutine offers its row just after the writer has polled the queue and found it empty, and then sees isWriting still true. It leaves, and the row must not be stranded. That is why the writer clears isWriting first and only then checks pendingRows again in the loop condition. The row was offered before the failed compareAndSet, so it is in the queue by the time the flag is cleared, and either the old writer or a newer one finds it.

The opposite race is harmless but needs a guard. A coroutine can see a non-empty queue, lose time while the current writer drains it, and then win the flag with nothing left to take. takePendingRows returns an empty list in that case, and the rows.isNotEmpty() check avoids a pointless database call. The loop then clears the flag and ends unless new rows have arrived.

I use an atomic flag and not a synchronized block because I do not want to hold a monitor around db.insertData. That call may be a suspending function, and a coroutine can resume on a different thread after it suspends. An AtomicBoolean has no owning thread, so clearing it in finally is correct either way. For the same reason the two helpers that reach the database are marked suspend, which is valid whether or not the call itself suspends.

Failure needs more care than before, because rows now share a call. Today an insert that throws affects only its own row, and the exception surfaces from that event's coroutine. If a group of three rows contained one that the database rejects, a naive version would lose all three. So insertRows catches the Exception, logs it and launches a separate one-row insert for each row in the group. The two good rows are stored, and the bad one throws in its own coroutine, just as it does now.

This has two consequences. A row that fails when it is alone is tried once more before its exception surfaces, which is acceptable for a path that should not lose events. The other is that the fallback assumes a failed group leaves nothing behind. If db.insertData could store part of a list and then throw, the retry would write those rows twice. A list insert is probably atomic, but this has to be confirmed in SDKDBManager.

What is stored does not change. The row is built from the same values, createTime is still taken inside the coroutine, and an empty loglistList still makes first() throw there, before anything reaches the queue. The signature of insertData is untouched. The reporting hub creates its SDKReportManager lazily from its own dbManager, and since the queue belongs to the instance, rows can only go to the database of the manager that accepted them.

A test should use a fake database whose first insert blocks until it is released. While it blocks, the test stores 119 more events, and after the release it expects group sizes of 1, 50, 50 and 19 with every trace id present once. A second test stores one event and expects one call with one row, without advancing any clock. A third makes any list containing a chosen row throw, and checks that the other rows of that group are still stored and that a later event is written normally, which proves that isWriting is released after a failure.

@@ -3,7 +3,9 @@
  * once. The three single-event entry points build a protobuf body through SDKRequestFactory. If
  * the config is real-time, they post it on sdkScope through HttpResultHandler; otherwise they hand
  * it to insertData with status 0. Any real-time failure stores the body with status 2 and reports
- * the error details through EsReport. The overriding suspend report is the batch path: it sends
+ * the error details through EsReport. Rows that are ready while a database write is running are
+ * stored together by the coroutine that is already writing, so a burst of events does not cost one
+ * insert per event. The overriding suspend report is the batch path: it sends
  * stored rows and returns whether that worked, together with the rows it hands back.
  */
 package com.ixriza.sdk.report.base.v2.sdk
@@ -18,17 +20,33 @@
 import com.ixriza.sdk.report.base.v2.base.http.HttpHandler
 import com.ixriza.sdk.report.base.v2.base.http.HttpResultHandler
 import com.ixriza.sdk.report.base.v2.base.http.HttpStatus
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+// The most rows that one grouped insert carries, so a long backlog cannot turn into a single huge
+// write.
+private const val MAX_ROWS_PER_INSERT = 50
+
 class SDKReportManager(db: SDKDBManager) : AbsReport(db) {
+
+    // Rows that insertData has encoded and that no coroutine has taken for writing yet.
+    private val pendingRows = ConcurrentLinkedQueue<OMTDataTransHubData>()
+
+    // True while one coroutine is writing rows from pendingRows. It is an atomic flag and not a
+    // lock, because a coroutine may resume on another thread before it clears the flag.
+    private val isWriting = AtomicBoolean(false)
 
     /**
      * Runs on sdkScope, so the caller returns before the row is written. Only the first entry of
      * loglistList is stored, and an empty list makes first() throw inside the launched coroutine.
      * The event name, trace id and encoded payload all come from that one entry.
+     *
+     * The row is written at once when no other write is running. Otherwise the coroutine that is
+     * already writing stores it together with the other rows that are waiting.
      */
     fun insertData(
         body: SDKRequestData.SDKRequestBody,
@@ -36,7 +54,6 @@
         isCrypto: Boolean = false
     ) {
         sdkScope.launch {
-            val datas = arrayListOf<OMTDataTransHubData>()
             val event = body.params.loglistList.first()
             val id = event.what
             val timestamp = System.currentTimeMillis()
@@ -44,7 +61,7 @@
             // Stores the event's protobuf bytes as Base64 with NO_WRAP, so the saved string
             // contains no line breaks.
             val cds = Base64.encodeToString(event.toByteArray(), Base64.NO_WRAP)
-            datas.add(
+            pendingRows.offer(
                 OMTDataTransHubData(
                     eventName = id,
                     eventType = "sdk",
@@ -55,8 +72,60 @@
                     data = cds,
                 )
             )
-            // The list always holds exactly one row here.
-            db.insertData(datas)
+            writePendingRows()
+        }
+    }
+
+    /**
+     * Writes pendingRows group by group until the queue is empty. Returns without writing when
+     * another coroutine is already doing this, because that coroutine also takes the rows added
+     * in the meantime.
+     */
+    private suspend fun writePendingRows() {
+        // The queue is checked again after isWriting is cleared. A coroutine that added its row
+        // while the flag was still set has already left, so this check is what finds that row.
+        while (pendingRows.isNotEmpty() && isWriting.compareAndSet(false, true)) {
+            try {
+                val rows = takePendingRows()
+                // Another writer may have emptied the queue just before this one set the flag.
+                if (rows.isNotEmpty()) {
+                    insertRows(rows)
+                }
+            } finally {
+                isWriting.set(false)
+            }
+        }
+    }
+
+    /**
+     * Removes up to MAX_ROWS_PER_INSERT rows from the queue, in the order they were added.
+     */
+    private fun takePendingRows(): ArrayList<OMTDataTransHubData> {
+        val rows = arrayListOf<OMTDataTransHubData>()
+        while (rows.size < MAX_ROWS_PER_INSERT) {
+            val row = pendingRows.poll() ?: break
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Stores one group with a single insert. If that fails, every row is tried again on its own,
+     * so a row that cannot be stored does not take the rest of its group with it.
+     */
+    private suspend fun insertRows(rows: ArrayList<OMTDataTransHubData>) {
+        try {
+            db.insertData(rows)
+        } catch (e: Exception) {
+            Logger.e(TAG, "sdk report insert fail for ${rows.size} rows, retry one by one   $e")
+
+            // Each retry has its own coroutine, so an exception there concerns one row only and
+            // the writer can go on with the next group.
+            rows.forEach { row ->
+                sdkScope.launch {
+                    db.insertData(arrayListOf(row))
+                }
+            }
         }
     }
 
